The tests of the bid and winning history screens only ever store bids of the signed-in player, dated today and on one market. A screen that ignored the chosen dates, or showed another player's bids, would still pass. Please cover what must stay out of both lists: entries from a day outside the searched range and entries of another player. For winnings, also cover a bid on a market without a result and a bid that matches only another day's result. Players read these lists as their own record, so a stray entry matters. Existing checks should stay.

The gap starts in the helper that stores bids. bid() takes only a game type and a string of values, and fixes everything else: phone_number is always mobile, game_name is always SUNRISE and date is always today. Whatever a history test stores through it therefore belongs on the list by day and by player. No test can use it to ask the opposite question, whether something that does not belong is left out.

The winning history test has the same shape. It writes one result by hand, for SUNRISE on today, with 123-6 and 468-8, and then expects 475 and 950. Those figures check matching and rates well, but day, market and player agree everywhere, so they say nothing about whether any of the three is looked at. The comment on today even states that bids and the result share the date so that they can match.

A concrete input shows the weakness. Suppose I want a bid of 20 points on digit 1 from a week ago. With the present helper, bid("Single Digit", "OPEN 1 NA NA NA 20") can only produce a record dated today, so the situation cannot be expressed without spelling out the whole JSON object again. With a date the caller may give, the same values plus lastWeek produce a record seven days back, and everything else about it stays as it was.

So I give bid() three optional parameters, date, market and phone, whose defaults are exactly the values it hard-codes now. A call that passes only type and values stores the same keys with the same contents, which means no existing use of it has to change. I prefer this to a second helper for foreign bids, because the two would have to agree on every key of the stored format, and a difference between them could make a record disappear for the wrong reason.

The result gets a small helper too, result(), with the open and close numbers and an optional date. The winning test writes that object inline once; the new case needs two of them, on different days, and the only interesting difference is the day and the numbers. I leave the market fixed at SUNRISE there, since the market case works by having no result added for the other market, and a parameter nobody uses would only be noise.

Both existing history tests also pick the two dates, press submit and wait for the list. The new cases need precisely that sequence, so I move it into search(), one overload per screen. I considered one function taking the views and a condition, but the screens name their views and lists differently, and the call would be as long as what it replaces. Passing the activity as an ordinary parameter also keeps pickDate and await resolving to the test class, where an extension on the activity could pick up a member of the same name.

The checks around that sequence stay where they are. Pressing submit without dates still has to give "Please select From & To Date" on one screen and "Please Select From & To Date" on the other, before search() is called. The card assertions and the 475 and 950 list follow it unchanged.

For the bid history I store three bids: 20 points on 3 from last week, 30 points on 4 by another number, and 50 points on 6 that is today's own. The list must hold one item, and its card must read 6 and 50. Under a screen that ignored dates the size would be 2, and the same if it ignored the player. I store the legitimate bid last so that a list that is merely cut to its first entry does not pass by luck, at least when it follows storage order.

For the winnings, every stray bid should be one that would pay if a single condition were dropped. Last week's result opens on 1 and today's on 6. The 20-point bid on 1 from last week really won, but outside the range; the 10-point bid on 1 from today would win only against last week's result; the 30-point bid on 6 is on NOWHERE, for which the test adds no result; the 40-point bid on 6 belongs to the other player. Only the 50-point bid on 6 should appear.

The stakes differ on purpose. At the 9.5 rate the existing comment gives, the expected entry is 475, and the strays would show as 190, 95, 285 and 380. Comparing the whole list of winningPoints with a single 475 therefore not only fails on a leak but tells from the number which condition was lost. A bare size check would give far less to go on. The expected list has one element, so its order does not matter.

Waiting is safe in both cases because each stores one bid that must appear. A test with only strays would have to wait for an empty list, which is also the state before any reply arrives, so it could pass without having loaded anything. Keeping one valid entry makes the existing non-empty condition mean that the answer has come.

Two things rest on code elsewhere and still have to be checked. pickDate is given only the view, so it probably accepts the dialog's default, today, which makes the range a single day; seven days back leaves ample room for that. The filtering itself is probably done by the test backend from the request, in which case these cases pin that the screens send the right dates and player. The comment on today has to change as well, since bids and results no longer always share that date.

@@ -33,9 +33,14 @@
 class BetTest : ScreenTest() {
     private val mobile = "9876543210"
     /**
-     * Stored bids and the added result share this date, so the winning check can match them.
+     * Stored bids and added results share this date unless a test gives another, so the winning
+     * check can match them.
      */
     private val today = LocalDate.now()
+    /** A day before the searched range, for entries the history screens must leave out. */
+    private val lastWeek = today.minusDays(7)
+    /** A player who is never signed in. */
+    private val stranger = "9000000000"
 
     /**
      * Every bet screen opens for the same market and times; game_type alone selects which form and
@@ -51,10 +56,35 @@
      */
     private val keys = listOf("session", "open_digit", "close_digit", "open_pana", "close_pana", "points_action")
 
-    /** A stored main bid of today on SUNRISE; values are session, digits, panas and points. */
-    private fun bid(type: String, values: String) = Backend.bids.add(JSONObject().put("kind", "main").put("phone_number", mobile)
-        .put("game_name", "SUNRISE").put("game_type", type).put("date", "$today")
-        .apply { keys.zip(values.split(" ")).forEach { (key, value) -> put(key, value) } })
+    /**
+     * A stored main bid; values are session, digits, panas and points. It is the signed-in
+     * player's bid of today on SUNRISE unless a test names another day, market or player.
+     */
+    private fun bid(type: String, values: String, date: LocalDate = today, market: String = "SUNRISE", phone: String = mobile) =
+        Backend.bids.add(JSONObject().put("kind", "main").put("phone_number", phone)
+            .put("game_name", market).put("game_type", type).put("date", "$date")
+            .apply { keys.zip(values.split(" ")).forEach { (key, value) -> put(key, value) } })
+
+    /** Adds a SUNRISE result; each number is the pana and its digit, as in 123-6. */
+    private fun result(openNumber: String, closeNumber: String, date: LocalDate = today) =
+        Backend.seed.getJSONArray("results").put(JSONObject().put("games_name", "SUNRISE").put("result_date", "$date")
+            .put("open_number", openNumber).put("close_number", closeNumber))
+
+    /** Picks both dates, submits and waits for the list, so at least one entry must be due. */
+    private fun search(history: BidHistory) {
+        pickDate(history.binding.dateFromText)
+        pickDate(history.binding.dateToText)
+        history.binding.submit.performClick()
+        await { history.items.isNotEmpty() }
+    }
+
+    /** The same search on the winning screen. */
+    private fun search(wins: WinningHistory) {
+        pickDate(wins.binding.fromDateView)
+        pickDate(wins.binding.toDateView)
+        wins.binding.submit.performClick()
+        await { wins.historyList.isNotEmpty() }
+    }
 
     /**
      * Fills the digit and amount fields and presses add, which validates them and puts one row on
@@ -254,10 +284,7 @@
         val history = Robolectric.setupActivity(BidHistory::class.java)
         history.binding.submit.performClick()
         assertEquals("Please select From & To Date", toast())
-        pickDate(history.binding.dateFromText)
-        pickDate(history.binding.dateToText)
-        history.binding.submit.performClick()
-        await { history.items.isNotEmpty() }
+        search(history)
         // The card shows the market, the digit and the points; the open double pana row stays
         // hidden for a single digit bid.
         val card = row(history.binding.list, 0)
@@ -268,12 +295,26 @@
     }
 
     @Test
+    fun bidHistoryLeavesOutOtherDaysAndPlayers() {
+        signIn(mobile, 1000.0)
+        // Only the last bid is both the player's own and inside the range.
+        bid("Single Digit", "OPEN 3 NA NA NA 20", date = lastWeek)
+        bid("Single Digit", "OPEN 4 NA NA NA 30", phone = stranger)
+        bid("Single Digit", "OPEN 6 NA NA NA 50")
+        val history = Robolectric.setupActivity(BidHistory::class.java)
+        search(history)
+        assertEquals(1, history.items.size)
+        val card = row(history.binding.list, 0)
+        assertEquals("6", text(card, R.id.time_open_sp))
+        assertEquals("50", text(card, R.id.detail_total_number))
+    }
+
+    @Test
     fun winningHistoryPaysMatchingBidsAtTheRate() {
         signIn(mobile, 1000.0)
         // The result for today has open digit 6 and close digit 8, as the matching bids below
         // show.
-        Backend.seed.getJSONArray("results").put(JSONObject().put("games_name", "SUNRISE").put("result_date", today.toString())
-            .put("open_number", "123-6").put("close_number", "468-8"))
+        result("123-6", "468-8")
         // Single Digit 6 and Jodi 6 8 match; pana 124 does not match 123, so only two wins appear.
         bid("Single Digit", "OPEN 6 NA NA NA 50")
         bid("Jodi Digit", "CLOSE 6 8 NA NA 10")
@@ -281,16 +322,30 @@
         val wins = Robolectric.setupActivity(WinningHistory::class.java)
         wins.binding.submit.performClick()
         assertEquals("Please Select From & To Date", toast())
-        pickDate(wins.binding.fromDateView)
-        pickDate(wins.binding.toDateView)
-        wins.binding.submit.performClick()
-        await { wins.historyList.isNotEmpty() }
+        search(wins)
         // Wins pay per point staked: 50 times 9.5 gives 475 for the digit and 10 times 95 gives
         // 950 for the Jodi, listed in that order.
         assertEquals(listOf("475", "950"), wins.historyList.map { it.winningPoints })
         val card = row(wins.binding.list, 1)
         assertEquals("Jodi Digit", text(card, R.id.text2))
         assertEquals("950", text(card, R.id.statusText))
+    }
+
+    @Test
+    fun winningHistoryLeavesOutOtherDaysMarketsAndPlayers() {
+        signIn(mobile, 1000.0)
+        result("579-1", "468-8", date = lastWeek)
+        result("123-6", "468-8")
+        // Each stray bid would pay if one condition were ignored; the stakes differ, so a leak
+        // shows as 190 (range), 95 (day of the result), 285 (market) or 380 (player).
+        bid("Single Digit", "OPEN 1 NA NA NA 20", date = lastWeek)
+        bid("Single Digit", "OPEN 1 NA NA NA 10")
+        bid("Single Digit", "OPEN 6 NA NA NA 30", market = "NOWHERE")
+        bid("Single Digit", "OPEN 6 NA NA NA 40", phone = stranger)
+        bid("Single Digit", "OPEN 6 NA NA NA 50")
+        val wins = Robolectric.setupActivity(WinningHistory::class.java)
+        search(wins)
+        assertEquals(listOf("475"), wins.historyList.map { it.winningPoints })
     }
 
     @Test
